In simulator mode, whatever the user types for the PUK, PIN, CAN or new PIN is thrown away, and the matching command goes out with no value. This makes it impossible to try a run against the simulator in which the typed digits matter, such as a deliberately wrong PIN. Whoever sets up the card session should be able to choose, once at setup, that typed values are sent in simulator mode too, for all four inputs alike. Existing setups that make no such choice must behave exactly as they do today, with the simulator or with a real card.

The four branches that submit a secret all open the same way. Each reads controller.isSimulator, invokes it, and sets the local url to null when the answer is true or to the effect's value when it is false. That local then becomes the second argument of a CommandValue whose first argument is SET_PUK, SET_PIN, SET_CAN or SET_NEW_PIN. In simulator mode the typed text therefore never gets past the branch, and nothing in these lines lets anyone ask for anything else.

That is a sensible default, since a simulated card can probably be driven without anyone typing a correct number. The gap is that it is the only behaviour. A simulator run always sends the same empty answer, so an attempt with wrong digits and an attempt with right digits produce the same command. Anyone who wants the typed digits to reach the simulator has no way to arrange it.

I want a choice made where the session is wired, not one made per effect. The object that handles transitions is an instance of this class in mode 3, and a mode 0 instance creates it at the end of its own setup. A final boolean on the instance fits that shape: the mode 0 instance receives it and hands it to the listener it builds. I call it keepSimulatorInput, because it says what happens to the input and does not suggest that it switches the simulator on or off.

The obvious alternative is to make isSimulator return false when typed values are wanted. That would be wrong, because the supplier presumably answers the same question elsewhere, for instance when a reader is chosen, and a false answer there would turn a simulator session into something else. Whether the session is simulated and whether typed values are kept are two separate questions and need two separate answers. Putting the flag on CardSessionManager would also work, but it would widen a shared class for something only the listener needs.

With four identical decisions, adding a second condition to each copy would invite one of them to drift. I put the rule in one private method, enteredValueToSend, which takes the typed text and returns what the command should carry. When the option is off and the supplier says simulator, it returns null; in every other case it returns the text untouched. The branches keep their own casts, so each still reads the value from its own effect type, and they keep the local name url so that the command construction after it stays as it is.

Take a SubmitPin effect whose value is 123456 while isSimulator returns true. Under the present lines url becomes null and SET_PIN is built with null. With the option off, the new method invokes the supplier, sees true and returns null, so the command is the same. With the option on, the method returns 123456 and SET_PIN carries it.

Now take a SubmitCan effect with the value 500540 while isSimulator returns false. Today the else path runs and SET_CAN is built with 500540. In the new code the text comes back unchanged whether the option is on or off, because the null result needs both the option to be off and the supplier to say true. A real card session is therefore unaffected by the setting, which is what I want from something that only concerns the simulator.

The supplier deserves a closer look. Today each of these branches invokes it exactly once per effect, and with the option off that still holds, so a supplier whose answer changes during a session is still followed. With the option on, the short-circuit means these four branches do not ask at all, since the answer could not alter the result. The effect's value is now read just before the supplier runs instead of after it. That is a plain field read on an object the instanceof test has already matched, so the order makes no difference to the command.

Construction has to stay compatible. CardSessionManager creates the mode 0 instance with itself and 0 and then invokes it with the builder. That two-argument constructor stays and delegates with false, so its sessions keep sending null in simulator mode. The constructor that takes a StateGraphBuilder also stays public, still fixes the mode to 3, and delegates with false. One new constructor with a third boolean parameter carries the choice, and turning the option on means using it with mode 0 and true. Nothing does that yet; the session manager would have to expose it as a follow-up.

The easy mistake is in the mode 0 branch. If the listener were still created from the controller and the builder, the flag would be accepted at setup and then silently lost, because that overload always passes false. The listener has to be created with mode 3 and the mode 0 instance's own flag. The comment there explains the mode by the choice of overload, so it has to change too, as does the note in the PUK branch that states the null rule without any exception. The other modes can ignore the flag, and its description says which ones read it.

One thing still has to be checked outside this class: how the receiving side treats a value sent for a simulated card. These lines only show what goes into CommandValue, not whether a simulator accepts the digits, rejects them or ignores them. That uncertainty is a good reason to keep the option off unless someone asks for it. I also do not validate the text, so an empty or null value passes through as it was typed, just as it does today for a real card.

A test should build the graph through mode 0, not construct the listener directly, because the hand-over of the flag is the part most likely to break. For each of the four effects it should pin three cases: simulator with the option off gives null, simulator with the option on gives the typed text, and no simulator gives the typed text either way. One more case should use the two-argument constructor and confirm that it matches the option being off.

@@ -27,23 +27,49 @@
      * session manager and its shared state.
      */
     public final CardSessionManager controller;
+    /**
+     * When true, a PUK, PIN, CAN or new PIN typed in simulator mode is sent as entered. When false,
+     * it is replaced by null there. Mode 0 hands the value to the listener it builds and mode 3
+     * acts on it; the other modes ignore it.
+     */
+    private final boolean keepSimulatorInput;
 
     /**
      * Used by mode 0 to create the per-state registry fillers. The mode is stored as given and is
-     * not range-checked.
+     * not range-checked. Values typed in simulator mode are not kept.
      */
     public NfcFlowFunction(CardSessionManager controller, int mode) {
-        this.mode = mode;
-        this.controller = controller;
+        this(controller, mode, false);
     }
 
     /**
-     * Builds the transition listener. The mode is fixed to 3 and the builder argument is not
-     * stored, so this overload only ever produces a mode 3 instance.
+     * Builds a transition listener that does not keep values typed in simulator mode. The mode is
+     * fixed to 3 and the builder argument is not stored, so this overload only ever produces a
+     * mode 3 instance.
      */
     public NfcFlowFunction(CardSessionManager controller, StateGraphBuilder builder) {
-        this.mode = 3;
+        this(controller, 3, false);
+    }
+
+    /**
+     * Pass mode 0 and true to wire a session whose simulator receives the values the user types.
+     * The mode is stored as given and is not range-checked.
+     */
+    public NfcFlowFunction(CardSessionManager controller, int mode, boolean keepSimulatorInput) {
+        this.mode = mode;
         this.controller = controller;
+        this.keepSimulatorInput = keepSimulatorInput;
+    }
+
+    /**
+     * Returns what a SET_PUK, SET_PIN, SET_CAN or SET_NEW_PIN command should carry for the entered
+     * text: null in simulator mode unless keepSimulatorInput is set, otherwise the text itself.
+     */
+    private String enteredValueToSend(String entered) {
+        if (!keepSimulatorInput && ((Boolean) controller.isSimulator.invoke()).booleanValue()) {
+            return null;
+        }
+        return entered;
     }
 
     /**
@@ -307,9 +333,10 @@
                 KClassRef key40 = ClassRef.toKClass(ReaderState.class);
                 ItemMapperHolder key40Holder = new ItemMapperHolder(key40);
                 builder.route(key40Holder, otherwise11);
-                // The listener is added only after every route and registry is in place. It is
-                // built with the two-argument overload, so it always runs mode 3.
-                NfcFlowFunction lambda19 = new NfcFlowFunction(controller, builder);
+                // The listener is added only after every route and registry is in place. It runs
+                // mode 3 and takes over this instance's keepSimulatorInput, which the overload
+                // with the builder would drop.
+                NfcFlowFunction lambda19 = new NfcFlowFunction(controller, 3, keepSimulatorInput);
                 builder.listeners.add(lambda19);
                 return unit;
             }
@@ -470,42 +497,25 @@
                             CoroutineBuilders.launch(workflowController5.scope, null, job4, 3);
                         }
                     } else if (effect instanceof SubmitPuk) {
-                        // In simulator mode the PUK is replaced by null before sending; otherwise
-                        // the entered value goes out with SET_PUK. The PIN, CAN and new PIN
-                        // branches below follow the same rule, each with its own command name.
-                        Function0Type function0 = controller.isSimulator;
-                        String url;
-                        if (((Boolean) function0.invoke()).booleanValue()) {
-                            url = null;
-                        } else {
-                            url = ((SubmitPuk) effect).value;
-                        }
+                        // In simulator mode the PUK is replaced by null before sending, unless
+                        // keepSimulatorInput is set; otherwise the entered value goes out with
+                        // SET_PUK. The PIN, CAN and new PIN branches below follow the same rule,
+                        // each with its own command name.
+                        String url = enteredValueToSend(((SubmitPuk) effect).value);
                         WorkflowController workflowController6 = controller.scope;
                         workflowController6.getClass();
                         CommandValue command5 = new CommandValue("SET_PUK", url);
                         PersistSettingsJob job5 = new PersistSettingsJob(workflowController6, command5, null);
                         CoroutineBuilders.launch(workflowController6.scope, null, job5, 3);
                     } else if (effect instanceof SubmitPin) {
-                        Function0Type function0 = controller.isSimulator;
-                        String url;
-                        if (((Boolean) function0.invoke()).booleanValue()) {
-                            url = null;
-                        } else {
-                            url = ((SubmitPin) effect).value;
-                        }
+                        String url = enteredValueToSend(((SubmitPin) effect).value);
                         WorkflowController workflowController7 = controller.scope;
                         workflowController7.getClass();
                         CommandValue command6 = new CommandValue("SET_PIN", url);
                         PersistSettingsJob job6 = new PersistSettingsJob(workflowController7, command6, null);
                         CoroutineBuilders.launch(workflowController7.scope, null, job6, 3);
                     } else if (effect instanceof SubmitCan) {
-                        Function0Type function0 = controller.isSimulator;
-                        String url;
-                        if (((Boolean) function0.invoke()).booleanValue()) {
-                            url = null;
-                        } else {
-                            url = ((SubmitCan) effect).value;
-                        }
+                        String url = enteredValueToSend(((SubmitCan) effect).value);
                         WorkflowController workflowController8 = controller.scope;
                         workflowController8.getClass();
                         CommandValue command7 = new CommandValue("SET_CAN", url);
@@ -532,13 +542,7 @@
                         SendCommandJob job9 = new SendCommandJob(workflowController10, ResponseSerializer2.INSTANCE, command9, null);
                         CoroutineBuilders.launch(workflowController10.scope, null, job9, 3);
                     } else if (effect instanceof SubmitNewPin) {
-                        Function0Type function0 = controller.isSimulator;
-                        String url;
-                        if (((Boolean) function0.invoke()).booleanValue()) {
-                            url = null;
-                        } else {
-                            url = ((SubmitNewPin) effect).value;
-                        }
+                        String url = enteredValueToSend(((SubmitNewPin) effect).value);
                         WorkflowController workflowController11 = controller.scope;
                         workflowController11.getClass();
                         CommandValue command10 = new CommandValue("SET_NEW_PIN", url);
